The screen labels merge a few screens that are really different. The EML and MSG mail viewers both report "email_viewer", and the large text editor reports the same "text_editor" as the code editor does when it shows plain text. Anyone comparing screens by label cannot tell which of them was open.

Please offer a finer label on request that gives each mail format and the large text editor its own name and matches the usual label everywhere else. The labels handed out today must not change, since existing callers and any collected figures may depend on them.

The class maps an Activity to one label by running instanceof checks in a fixed order and returning on the first match. In two places the mapping loses information. The mail branch joins ViewEmailEmlActivity and ViewEmailMsgActivity with an or and returns "email_viewer" for both. Further down, EditLargeTextActivity returns "text_editor", which is also what EditCodeActivity yields when isPlainTextScreen is true. The comments beside both branches already admit the overlap, so this is a known limit of the naming and not an accident in the order.

The simplest cure would be to change the strings that from returns, but I don't want that. The header calls these stable names, and they are probably used as keys wherever ad placement or reporting looks at screens. Splitting "email_viewer" in place would make an existing key vanish and two unknown ones appear. So the finer names have to be something a caller asks for, and from has to keep answering exactly as it does now.

One way to do that is a second method that calls from, compares the result with "email_viewer" or "text_editor", and then inspects the activity again. I decide against it: it repeats label strings far from where they are produced, and a later rename in the chain would quietly turn the refinement off. A second full chain is worse, because the order of checks decides the label and two copies could drift apart. I prefer one private method, label, that holds the chain and takes a boolean, with from passing false and a new public detailedFrom passing true. Each refinement then sits in the very branch where the two screens would otherwise merge.

In the mail branch the or becomes two consecutive checks. An EML screen gives "email_eml_viewer" when detail is wanted and "email_viewer" otherwise; an MSG screen gives "email_msg_viewer" or "email_viewer". With a ViewEmailMsgActivity, from returns "email_viewer" both before and after, while detailedFrom returns "email_msg_viewer". Nothing stands between the two checks, so splitting the condition cannot let another type slip in and alter what from returns.

In the editor part only the EditLargeTextActivity line needs a choice: "large_text_editor" in detail, "text_editor" otherwise. I leave the EditCodeActivity line alone. For a code editor whose isPlainTextScreen is true, both methods give "text_editor", and when it is false both give "code_editor". That is enough to separate the two editors, because the large text screen is the one that gets a new name, and the existing string keeps its ordinary meaning in both forms.

Class relationships are the one thing I still have to check. If EditLargeTextActivity happened to extend EditCodeActivity, the earlier check would catch it and the large text line would never be reached, today or afterwards. Likewise, if the MSG screen extended the EML screen, it would get the EML name in the detailed form. Separate checks for each class suggest that they are probably siblings, so I keep the present order and do not add defences for a hierarchy that may not exist. Neither case could change what from returns.

A null activity needs no special handling. The documentation on from says it fails every instanceof test and ends at "other", and since both public methods run the same chain, detailedFrom behaves the same way. Some comments do need mending: the header speaks of a single method and says INSTANCE is there for calling from, and the notes on the mail and text branches describe the shared labels as if nothing could separate them. They should say that the sharing applies to from only.

A test should pin both sides. For an EML screen, an MSG screen and a large text screen, from must still give "email_viewer", "email_viewer" and "text_editor", while detailedFrom gives "email_eml_viewer", "email_msg_viewer" and "large_text_editor". A code editor in each state of isPlainTextScreen should give equal answers from both methods, as should an untouched type such as ViewDjvuActivity with "djvu_viewer", and null with "other". That guards the promise that the detailed form differs only in the three named screens.

@@ -1,11 +1,13 @@
 /*
  * Turns the Activity on screen into a short label string, such as "pdf_viewer" or "word_editor",
- * so there is one stable name per screen type. The single method from runs a fixed chain of
- * instanceof checks and returns on the first match, so the order of the checks decides the label.
+ * so there is one stable name per screen type. A fixed chain of instanceof checks returns on the
+ * first match, so the order of the checks decides the label. The method from gives the general
+ * labels; detailedFrom runs the same chain but gives the EML viewer, the MSG viewer and the large
+ * text editor names of their own, where from lets them share a label with another screen.
  * Home and folder screens come first. Specific viewers follow, with a catch-all for any
  * BaseViewerActivity, then specific editors, with a catch-all for any BaseEditorActivity, and
- * finally "other". The class keeps no state, and INSTANCE is the shared object through which from
- * is called.
+ * finally "other". The class keeps no state, and INSTANCE is the shared object through which both
+ * methods are called.
  */
 package net.telrario.officereader.global;
 
@@ -67,6 +69,22 @@
      * it falls through to "other" instead of throwing.
      */
     public final String from(final Activity activity) {
+        return label(activity, false);
+    }
+
+    /**
+     * Returns the same label as from, except for the screens that share a label there: the EML and
+     * MSG mail viewers and the large text editor each get a name of their own.
+     */
+    public final String detailedFrom(final Activity activity) {
+        return label(activity, true);
+    }
+
+    /**
+     * Runs the chain of checks for both public methods, so that they always agree on the order.
+     * The detailed flag only matters in the branches whose general label is shared.
+     */
+    private String label(final Activity activity, final boolean detailed) {
         if (activity instanceof MainActivity) return "home";
         if (activity instanceof FolderActivity) return "folder";
 
@@ -97,10 +115,10 @@
         if (activity instanceof ViewMobiActivity) return "mobi_viewer";
         if (activity instanceof ViewComicActivity) return "comic_viewer";
         if (activity instanceof ViewDjvuActivity) return "djvu_viewer";
-        // EML and MSG mail screens share the one label "email_viewer", so the label cannot tell
-        // them apart.
-        if ((activity instanceof ViewEmailEmlActivity) || (activity instanceof ViewEmailMsgActivity))
-            return "email_viewer";
+        // EML and MSG mail screens share the one general label "email_viewer"; only the detailed
+        // labels tell them apart.
+        if (activity instanceof ViewEmailEmlActivity) return detailed ? "email_eml_viewer" : "email_viewer";
+        if (activity instanceof ViewEmailMsgActivity) return detailed ? "email_msg_viewer" : "email_viewer";
         if (activity instanceof ViewFb2Activity) return "fb2_viewer";
         if (activity instanceof ViewIpynbActivity) return "ipynb_viewer";
         if (activity instanceof ViewJtdActivity) return "jtd_viewer";
@@ -121,9 +139,10 @@
         if (activity instanceof EditPdfActivity) return "pdf_editor";
         if (activity instanceof EditHwpActivity) return "hwp_editor";
         // The same editor class yields two labels depending on isPlainTextScreen, and its
-        // "text_editor" result is shared with EditLargeTextActivity on the next line.
+        // "text_editor" result is shared with the general label of EditLargeTextActivity on the
+        // next line. The detailed label of that screen is its own.
         if (activity instanceof EditCodeActivity) return ((EditCodeActivity) activity).isPlainTextScreen() ? "text_editor" : "code_editor";
-        if (activity instanceof EditLargeTextActivity) return "text_editor";
+        if (activity instanceof EditLargeTextActivity) return detailed ? "large_text_editor" : "text_editor";
         if (activity instanceof EditMdActivity) return "markdown_editor";
         if (activity instanceof EditRtfActivity) return "rtf_editor";
         if (activity instanceof EditHtmlActivity) return "html_editor";
